The owner shell identifies its bottom tabs by bare position numbers. The drawer callbacks and the voice result assign 0, 2 or 3, the top bar compares with 0, and only the order of a separate list of label and icon pairs says which tab each number means. Anyone reading or reordering the tabs has to match these places by hand, and a mistake still compiles. Refer to tabs by name throughout the shell, and state the drawer's repeated navigation steps once. Labels, icons, tab order, titles and drawer behaviour must stay as they are.

The shell keeps its selected tab in bottomTabHolder, an Int state that starts at 0. The meaning of that Int comes from shellTabs, a private list of label and icon pairs in which position 0 is "Home", 1 is "Insights", 2 is "AI Chat" and 3 is "Settings". Every other place that cares about a particular tab repeats the position as a literal.

Those literals are spread out. The speech result handler assigns 2 before it calls chatVm.sendQuery, the site and section callbacks assign 0, onOpenAiChat assigns 2 and onOpenSettings assigns 3. The top bar compares bottomTab with 0 to decide whether to show a section label or a tab label. A comment above the state explains the numbers, which is a sign that the code does not explain itself.

The weakness is that nothing connects the literals to the list. If somebody moves the "AI Chat" pair to second place, the bottom bar follows at once, but a spoken query still selects position 2, which is then "Insights". The compiler has no reason to object, because both sides are plain integers and a list position.

The pairs are awkward in their own right. The top bar reads shellTabs[bottomTab].first, and first says nothing about being the label. The bottom bar destructures each pair into label and icon, so the names exist only inside that loop. A small type with label and icon properties gives both readers the same vocabulary.

I therefore want a private enum, OwnerShellTab, with the entries HOME, INSIGHTS, AI_CHAT and SETTINGS in the present order. Each entry carries the label and icon that its pair carries now. The alternative of four Int constants beside the existing list would name the literals, but it would leave two definitions that must agree by hand, which is the very problem I am trying to remove.

The most thorough version would make the state itself hold the enum. I decide against that, because ShellBottomBar takes a MutableIntState, and bottomTabHolder is also handed to the shell's main content, which probably branches on the same numbers. Changing the state type would reach beyond the job here. The state stays an Int and holds the ordinal of the selected entry, so the stored values remain 0 to 3 with their present meanings.

Using the ordinal means that declaration order matters, just as list order does today. I say so in the enum's KDoc, since reordering the entries still changes the number that any outside reader of the Int receives. Within the shell, though, the assignments name an entry and follow it wherever it moves. An explicit index property would fix the numbers independently of order, but it would need a lookup by value and could disagree with the display order, so it seems more machinery than four tabs deserve.

The top bar can then use a when over the entry found at bottomTab. For HOME it takes the label of the section whose id equals selectedSectionId, and for the other three entries it takes the tab's own label. I list those three rather than writing else, because an exhaustive when makes the compiler ask what subtitle a future fifth tab should have. The isNullOrBlank check that follows still hides the subtitle when no section matches.

Two inputs show that the title does not change. With bottomTab at 2, the present code skips the section lookup and reads position 2 of the list, giving "AI Chat"; the new code finds AI_CHAT at ordinal 2 and reads its label, again "AI Chat". With bottomTab at 0 and a selected section whose label is "Stock", both versions give "Stock". If the selected id matches no section, both give null and no subtitle is drawn.

An index outside the range is worth a thought, because I swap a list for an array. With 4, the present code throws an IndexOutOfBoundsException from the list. Indexing the enum's values with 4 throws ArrayIndexOutOfBoundsException, which is a subclass of it. The values assigned by the callbacks, the speech handler and the bottom bar all lie within the range, so this is not a case that normal use reaches. I use values() rather than entries because entries needs Kotlin 1.9, and I have not checked which version the build uses.

The drawer callbacks deserve the same treatment, because naming the tabs in place would leave four copies of the same two steps: set the tab, then launch closeDrawerAfterNavigation. A local function, openTabFromDrawer, takes a tab and does both. A second one, showSelectionFromDrawer, clears forceWebForSection and then opens HOME, which is what a site pick and a section pick share. Both are ordinary local functions that are called only from event callbacks, so they do not need to be composable.

The order of effects inside each callback stays as it is. Picking a site with id "a" today calls selectSite("a"), sets forceWebForSection to null, sets the tab to 0 and launches the close; with the helpers the same four things happen in that sequence. The chat and settings callbacks still leave forceWebForSection alone, which is why clearing it belongs in the second helper and not in the first. Sign-out keeps its own launch, since it changes no tab and calls signOut straight afterwards.

Several comments mention the numbers and would mislead once the code speaks in names, so they have to change too: the overview that says voice input switches to tab 2, the note above the state, and the one that says picks return to tab 0. The only new import is ImageVector, the type of the icon property. Outside callers are unaffected: the Hilt classes depend on MainActivity and its AppPrefs provider, and neither is touched.

A Compose test should pin down the behaviour that must not move. It should check that the bottom bar shows "Home", "Insights", "AI Chat" and "Settings" in that order, that clicking each one stores 0, 1, 2 and 3 in the state, and that the top bar shows the section label at 0 and the tab label at the other three positions. A further case should pick a site from the drawer while another tab is selected, and check that the state returns to 0 and the drawer closes.

@@ -9,8 +9,8 @@
  * state and settings flows are collected and passed down, and the local bottomTab and
  * forceWebForSection values decide what the content shows. Voice input checks the audio
  * permission, then starts the speech recognizer, then sends the first transcript to the chat view
- * model and switches to tab 2. Drawer callbacks update the shell view model, reset the local
- * values and close the drawer in a coroutine.
+ * model and switches to the chat tab. Drawer callbacks update the shell view model, reset the
+ * local values and close the drawer in a coroutine.
  */
 package com.velvazo.businesscontrol.ui
 
@@ -59,6 +59,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -110,10 +111,12 @@
     val scope = rememberCoroutineScope()
     val snackbarHost = remember { SnackbarHostState() }
     val context = LocalContext.current
-    // Tab index set by the callbacks here: 0 after a site or section pick, 2 for chat or a spoken
-    // query, 3 for settings. It uses remember rather than rememberSaveable, so it survives
-    // recomposition but returns to 0 on configuration change.
-    val bottomTabHolder = remember { mutableIntStateOf(0) }
+    // Ordinal of the selected OwnerShellTab, set by the callbacks here: HOME after a site or
+    // section pick, AI_CHAT for chat or a spoken query, SETTINGS for settings. It stays an Int
+    // state because the bottom bar and the main content are handed the holder itself. It uses
+    // remember rather than rememberSaveable, so it survives recomposition but returns to HOME on
+    // configuration change.
+    val bottomTabHolder = remember { mutableIntStateOf(OwnerShellTab.HOME.ordinal) }
     var bottomTab by bottomTabHolder
     // Reset to null whenever a site or section is picked, then handed to ShellContent.
     val forceWebHolder = remember { mutableStateOf<String?>(null) }
@@ -132,7 +135,7 @@
                 result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.trim()
                     ?: return@rememberLauncherForActivityResult
             if (spoken.isNotBlank()) {
-                bottomTab = 2
+                bottomTab = OwnerShellTab.AI_CHAT.ordinal
                 chatVm.sendQuery(spoken)
             }
         }
@@ -178,7 +181,21 @@
     val activeSite =
         shellState.bootstrap?.site ?: shellState.sites.find { it.id == shellState.activeSiteId }
 
-    // Site and section picks both clear forceWebForSection and return to tab 0, so the new
+    // Selects a tab and starts closing the drawer. It returns at once, without waiting for the
+    // close animation.
+    fun openTabFromDrawer(tab: OwnerShellTab) {
+        bottomTab = tab.ordinal
+        scope.launch { closeDrawerAfterNavigation(drawerState) }
+    }
+
+    // Shared by site and section picks. Opening chat or settings leaves forceWebForSection alone,
+    // so only this function clears it.
+    fun showSelectionFromDrawer() {
+        forceWebForSection = null
+        openTabFromDrawer(OwnerShellTab.HOME)
+    }
+
+    // Site and section picks both clear forceWebForSection and return to the home tab, so the new
     // selection shows in the main content. Logout launches the drawer close and calls signOut at
     // once, without waiting for the close animation, because launch returns immediately.
     ModalNavigationDrawer(
@@ -192,24 +209,14 @@
                 selectedPath = shellState.selectedPath,
                 onSelectSite = { siteId ->
                     shellVm.selectSite(siteId)
-                    forceWebForSection = null
-                    bottomTab = 0
-                    scope.launch { closeDrawerAfterNavigation(drawerState) }
+                    showSelectionFromDrawer()
                 },
                 onSelectSection = { sectionId, path ->
                     shellVm.selectSection(sectionId, path)
-                    forceWebForSection = null
-                    bottomTab = 0
-                    scope.launch { closeDrawerAfterNavigation(drawerState) }
+                    showSelectionFromDrawer()
                 },
-                onOpenAiChat = {
-                    bottomTab = 2
-                    scope.launch { closeDrawerAfterNavigation(drawerState) }
-                },
-                onOpenSettings = {
-                    bottomTab = 3
-                    scope.launch { closeDrawerAfterNavigation(drawerState) }
-                },
+                onOpenAiChat = { openTabFromDrawer(OwnerShellTab.AI_CHAT) },
+                onOpenSettings = { openTabFromDrawer(OwnerShellTab.SETTINGS) },
                 onSignOut = {
                     scope.launch { closeDrawerAfterNavigation(drawerState) }
                     shellVm.signOut()
@@ -273,14 +280,23 @@
     drawerState.close()
 }
 
-private val shellTabs = listOf(
-    "Home" to Icons.Default.Home,
-    "Insights" to Icons.Default.AutoAwesome,
-    "AI Chat" to Icons.Default.Chat,
-    "Settings" to Icons.Default.Settings,
-)
-
-/** The drawer button, the active site (or the tab) as title, voice input and a refresh. */
+/**
+ * The tabs of the owner shell, in the order the bottom bar shows them.
+ *
+ * The selected tab is stored and passed around as its ordinal, so moving an entry or inserting one
+ * before another also changes the number that stands for each tab.
+ */
+private enum class OwnerShellTab(val label: String, val icon: ImageVector) {
+    HOME("Home", Icons.Default.Home),
+    INSIGHTS("Insights", Icons.Default.AutoAwesome),
+    AI_CHAT("AI Chat", Icons.Default.Chat),
+    SETTINGS("Settings", Icons.Default.Settings),
+}
+
+/**
+ * The drawer button, the active site as title, voice input and a refresh. Below the title stands
+ * the selected section on the home tab, and the tab's own label on every other tab.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ShellTopBar(
@@ -297,8 +313,13 @@
         title = {
             Column(verticalArrangement = Arrangement.Center) {
                 Text(activeSite?.name ?: "My Business", style = MaterialTheme.typography.titleMedium)
-                val sub = if (bottomTab == 0) shellState.sidebarSections.firstOrNull { it.id == shellState.selectedSectionId }?.label
-                else shellTabs[bottomTab].first
+                val sub = when (val tab = OwnerShellTab.values()[bottomTab]) {
+                    OwnerShellTab.HOME ->
+                        shellState.sidebarSections.firstOrNull { it.id == shellState.selectedSectionId }?.label
+                    OwnerShellTab.INSIGHTS,
+                    OwnerShellTab.AI_CHAT,
+                    OwnerShellTab.SETTINGS -> tab.label
+                }
                 if (!sub.isNullOrBlank()) Text(sub, style = MaterialTheme.typography.labelSmall)
             }
         },
@@ -317,16 +338,16 @@
     )
 }
 
-/** Home, insights, chat and settings tabs; picking one sets the shared tab state. */
+/** One item per [OwnerShellTab]; picking one stores its ordinal in the shared tab state. */
 @Composable
 internal fun ShellBottomBar(bottomTab: MutableIntState) {
     NavigationBar {
-        shellTabs.forEachIndexed { index, (label, icon) ->
+        OwnerShellTab.values().forEach { tab ->
             NavigationBarItem(
-                selected = bottomTab.intValue == index,
-                onClick = { bottomTab.intValue = index },
-                icon = { Icon(icon, contentDescription = null) },
-                label = { Text(label) },
+                selected = bottomTab.intValue == tab.ordinal,
+                onClick = { bottomTab.intValue = tab.ordinal },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(tab.label) },
             )
         }
     }
